When the sharer has no predicted or confirmed income records, the income page shows only its header row with nothing beneath it, which looks like a broken page. It should say there that there is nothing to show, and which kind of income is meant.

The LazyColumn under ShareHeaderRow contains a single items call, which takes vm.predictList when vm.type is TalreVioType.Predict and vm.enterList otherwise. If the chosen list is empty, that call contributes no rows, so the area below the header stays blank. A sharer cannot tell an empty result from a page that failed to draw. The two lists also mean different things, so a useful message has to name the kind of income.

I resolve the list once inside the LazyColumn content, from the same type check that is used there today, and branch on whether it is empty. The list is still read in the same place, so the content should react to changes in it as it does now. An alternative is to put the check outside the LazyColumn and swap the whole component for a Text. However, a single item keeps one container for both cases, and fillParentMaxWidth lets the centred text span the list's width.

With type Predict and an empty predictList, the present code shows nothing under the header; the new code shows "No predicted income to show". For any other type with an empty enterList, the text is "No confirmed income to show". With three entries in predictList, both versions produce three ShareIncomeItem rows, in the same order and with the same arguments, and no message.

The list can also be empty because its loader has not finished, and nothing at this point separates that from a final empty result. The message may therefore appear briefly before the rows replace it, so I keep the wording to what is true at that moment and avoid "yet" or "never". A real loading indicator would need state from the view model, which goes beyond this need. A UI test should pin down both messages, each with its own type, and check that the message disappears once the list has an entry.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.talrevio.ui.ShareHeaderRow
 import app.talrevio.ui.ShareIncomeItem
@@ -81,9 +84,23 @@
         Column(Modifier.padding(paddingValues)) {
             ShareHeaderRow()
             LazyColumn {
-                // Reads the same type check that chose the loader, so the rows match the list that
-                // was fetched.
-                items(if (vm.type == TalreVioType.Predict) vm.predictList else vm.enterList) { ShareIncomeItem(it, vm) }
+                // Reads the same type check that chose the loader, so the rows, or the message shown
+                // in their place, match the list that was fetched.
+                val predicted = vm.type == TalreVioType.Predict
+                val rows = if (predicted) vm.predictList else vm.enterList
+                if (rows.isEmpty()) {
+                    // The list is also empty while it is still loading, so the text claims no more
+                    // than that there is nothing to show.
+                    item {
+                        Text(
+                            text = if (predicted) "No predicted income to show" else "No confirmed income to show",
+                            modifier = Modifier.fillParentMaxWidth().padding(16.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                } else {
+                    items(rows) { ShareIncomeItem(it, vm) }
+                }
             }
         }
     }
